The receipt function types can only be fetched as a complete list, sorted by id or by description. A screen or service that wants the types whose description contains some typed text must load every row and filter in memory. Please offer a lookup by part of the description that runs in the database, ignores upper and lower case, and returns matches sorted by description. Text typed by a user must be taken literally, so a percent sign or underscore finds only that character. An empty or missing text should match any description. The existing lists must keep working as they do.

The entity offers two named queries, `FIND_ALL` and `FIND_ALL_ORDER_BY_DESCRICAO`. Both select every `ReciboTipoFuncao` and differ only in the `ORDER BY`; neither has a `WHERE` clause or takes a parameter. A caller who has the text "tes" and wants "Tesoureiro" therefore gets the whole table back and has to pick the match out in Java, or write its own JPQL elsewhere. The second option defeats the point of keeping query names as constants on this class.

I want a third named query next to those two, under its own constant, `FIND_BY_TRECHO_DESCRICAO`. The existing string "ReciboTipoFuncao.findAllbyDescricao" already sounds like a filter although it is only an ordering, so I put "Trecho" in the new name to make clear that it matches a fragment. The two existing constants, their strings and their queries stay as they are, so anyone running them gets the same rows in the same order.

The condition is a `LIKE` on `UPPER(o.descricao)`. The tempting form is to wrap the parameter in `UPPER` as well and let the database do both conversions. The JPQL grammar, however, wants the pattern of a `LIKE` to be a string literal or an input parameter, so a function call there depends on the provider being lenient. I prefer portable JPQL, which means the value has to arrive already in upper case.

That value needs more than a case change. If callers glue percent signs around whatever the user typed, a typed "%" or "_" becomes a wildcard and the result is quietly too wide. So the query declares an escape character, and a static method, `padraoDescricao`, builds the full pattern: it upper-cases the text, puts the escape character before each wildcard and before the escape character itself, and wraps the result in percent signs. Leaving this to each caller would mean the rule is repeated, and sooner or later forgotten.

I choose "!" as the escape character rather than a backslash. Some databases treat a backslash inside a string literal as special, which would make the same query text behave differently from one to another. The character lives in the constant `ESCAPE_DESCRICAO`, used both in the annotation and in the method, so the two cannot disagree. It is package-private rather than private because the annotation sits outside the class body, where access to a private member is doubtful. The parameter name gets a public constant, `PARAM_DESCRICAO`, for the same reason the query names have theirs.

Two inputs show the difference. For "tes", today's description query returns every type, "Tesoureiro" and "Fiscal" alike; the new method gives "%TES%", which matches the upper-cased "TESOUREIRO" and not "FISCAL". For "50%", the method gives "%50!%%", so the database looks for the literal text "50%" followed by anything. Without escaping, the pattern would be "%50%%", which also accepts "Turno 50 horas". A typed "a_b!" becomes "%A!_B!!%".

For missing text I treat null like an empty string, so both produce "%%", which matches any description that is present. The mapping on `NM_TIPOFU_RTF` does not forbid null, and a row without a description never satisfies a `LIKE`, so such a row is left out even for an empty search. That fits a search on descriptions, and the complete lists are still there for callers who want every row. I note this in the method's comment, because it is the one case where an empty search and the full list can differ.

Upper-casing uses `Locale.ROOT`, so the pattern does not depend on the server's default locale; under a Turkish default, for example, "i" would turn into a dotted capital that the database is unlikely to produce. Accented letters such as "ç" and "ã" convert normally in Java, and the database's `UPPER` probably does the same for them, though this depends on its character settings. The search does not ignore accents: "funcao" does not find "Função" unless the database collation says so. I leave that out, since it cannot be expressed in portable JPQL.

Results are ordered by description, with the id as a second key. Nothing in the mapping makes descriptions unique, and a stable order for equal ones costs nothing here. The header comment speaks of two queries that return every row, so it needs a sentence about the third and about where its parameter value comes from.

A test should pin the patterns first, since they need no database: "tes", "50%", "a_b!", the empty string and null. A second test against a real persistence unit should run the named query with a few rows, checking that case is ignored, that a typed "%" finds only descriptions containing one, and that the order is right. It would also confirm that the provider accepts the `ESCAPE` clause, which matters because many providers check named queries at startup.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of RECIBO_TIPO_FUNCAO, a described type whose id comes from a database sequence and
  * which lists the Recibo rows pointing at it. Two JPQL named queries return every row, ordered
- * either by id or by description. The class-name constants are the keys callers hand to the
+ * either by id or by description. A third returns only the rows whose description contains a
+ * given fragment, ignoring case, and takes the pattern built by padraoDescricao as its parameter.
+ * The class-name constants are the keys callers hand to the
  * EntityManager to run those queries. Equality and hashing cover all three mapped fields, the
  * related Recibo list included.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,11 +30,26 @@
         // The query name comes from the constant below, so callers and the annotation cannot drift
         // apart when the name changes.
         @NamedQuery(name = ReciboTipoFuncao.FIND_ALL, query = "Select Object(o) from ReciboTipoFuncao o ORDER BY o.idTipoFuncao"),
-        @NamedQuery(name = ReciboTipoFuncao.FIND_ALL_ORDER_BY_DESCRICAO, query = "Select Object(o) from ReciboTipoFuncao o ORDER BY o.descricao") })
+        @NamedQuery(name = ReciboTipoFuncao.FIND_ALL_ORDER_BY_DESCRICAO, query = "Select Object(o) from ReciboTipoFuncao o ORDER BY o.descricao"),
+        // Only the column side is upper-cased here, because JPQL takes a plain parameter as the
+        // LIKE pattern. The parameter must therefore come from padraoDescricao.
+        @NamedQuery(name = ReciboTipoFuncao.FIND_BY_TRECHO_DESCRICAO, query = "Select Object(o) from ReciboTipoFuncao o"
+                + " WHERE UPPER(o.descricao) LIKE :" + ReciboTipoFuncao.PARAM_DESCRICAO
+                + " ESCAPE '" + ReciboTipoFuncao.ESCAPE_DESCRICAO + "'"
+                + " ORDER BY o.descricao, o.idTipoFuncao") })
 public class ReciboTipoFuncao implements Serializable, Cloneable {
 
     public static final String FIND_ALL = "ReciboTipoFuncao.findAll";
     public static final String FIND_ALL_ORDER_BY_DESCRICAO = "ReciboTipoFuncao.findAllbyDescricao";
+    public static final String FIND_BY_TRECHO_DESCRICAO = "ReciboTipoFuncao.findByTrechoDescricao";
+
+    // Name of the only parameter of FIND_BY_TRECHO_DESCRICAO.
+    public static final String PARAM_DESCRICAO = "descricao";
+
+    // Marks the next character of the pattern as literal. Shared by the query and by
+    // padraoDescricao. Not a backslash, which some databases treat as special in string literals.
+    static final char ESCAPE_DESCRICAO = '!';
+
     private static final long serialVersionUID = 1L;
 
     @Column(name = "NM_TIPOFU_RTF")
@@ -108,6 +126,30 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Builds the value of PARAM_DESCRICAO for the query FIND_BY_TRECHO_DESCRICAO.
+     *
+     * The fragment is taken literally: '%' and '_' lose their wildcard meaning. A null or empty
+     * fragment matches any description, but a row without a description is never matched.
+     *
+     * @param trecho part of the description to look for, in any case
+     * @return the upper-case LIKE pattern that finds the fragment anywhere in the description
+     */
+    public static String padraoDescricao(String trecho) {
+        StringBuilder padrao = new StringBuilder("%");
+        if (trecho != null) {
+            // A fixed locale keeps the pattern independent of the server's default one.
+            String maiusculo = trecho.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < maiusculo.length(); i++) {
+                char c = maiusculo.charAt(i);
+                if (c == '%' || c == '_' || c == ESCAPE_DESCRICAO)
+                    padrao.append(ESCAPE_DESCRICAO);
+                padrao.append(c);
+            }
+        }
+        return padrao.append('%').toString();
+    }
+
     public List<Recibo> getReciboCollection() {
         return reciboCollection;
     }
